The channel screen forgets which tab the user was on. Whenever its views are built again, for example after a rotation, it goes back to the picture tab. After the activity is recreated, it also no longer knows which fragment was on screen, so the earlier tab's content can stay in the body together with the picture content. Please make the screen come back on the tab that was last shown, with that tab highlighted and only its content in the body. A first opening should still start on the picture tab, and switching tabs should work as it does now.

The screen keeps its position in two fields, selectedTabId and currentTag. Neither survives as it should. initViews ends by marking pictureTab as selected and writing R.id.fragment_channel_title_textview_picture into selectedTabId, whatever was there before. onActivityCreated then passes that value to updateTabSelection and showFragment, so every rebuild of the views lands on the picture tab.

The second half of the problem is currentTag. It starts as null in a new ChannelFragment, and nothing writes it to a saved state. When the system recreates the activity, the fragment manager restores the tab fragments it had, under the same tags, but the new ChannelFragment instance no longer knows which of them was in front.

That matters because showFragment hides only the fragment named by currentTag. With currentTag null, the whole hiding step is skipped. The picture fragment is then brought forward while the earlier one is left in whatever state the manager restored it, and if that state is visible, both sit in the same body container.

Take a user on the video tab who rotates the device. Under the present lines the new instance has currentTag null, initViews sets selectedTabId to the picture id, nothing is hidden, and ShoppingMallFragment is requested while VideoListFragment may still be visible. A following click on news hides ShoppingMallFragment, because currentTag now names that one, but VideoListFragment is still never hidden.

With the new lines, onSaveInstanceState puts "VideoListFragment" into the bundle and onCreate reads it back into currentTag. initViews asks findTabId for the matching tab and gets R.id.fragment_channel_title_textview_video. showFragment hides both restored fragments and then picks VideoListFragment, found by its tag, to be shown again. Highlight and body agree, and the picture content is out of the way.

I save the tag rather than the numeric view id. Resource ids are assigned by the build and carry no meaning of their own, whereas the tag is already the key by which the fragments are found. It also means that currentTag is the single source of the position, with selectedTabId derived from it in initViews, so the two cannot be restored to different tabs.

Reading the bundle in onCreate rather than in onActivityCreated is deliberate. The value is then in the field even if the instance is created but its views are not built before the state is saved again, and in that case onSaveInstanceState writes the same tag back. It also keeps onActivityCreated as it is: set up the views, highlight, show.

There is a second route to a rebuild, where the views are destroyed but the fragment object lives on. Here onCreate probably does not run again, yet currentTag still holds the last tag, so initViews derives the right tab without any bundle. Today the same route falls back to the picture tab, because initViews overwrites selectedTabId. I want one rule for both routes, and deriving from currentTag gives it.

For hiding, the smaller step would be to restore currentTag and keep hiding just that one fragment. I do not find that enough. It assumes that every other restored fragment comes back already hidden, and I would rather not rest the screen on how the support library saves that flag. Going through TAB_IDS and hiding every fragment that the manager knows makes the result independent of it. The pass is at most four lookups by tag, and hiding a fragment that is already hidden should change nothing.

The loop deliberately does not skip the tab being opened. When the user clicks the tab that is already in front, the present code hides that fragment and shows it again in one transaction, and a child fragment may probably react to that. Including the target keeps this sequence as it is for a repeated click.

Both the loop and the restore need to know which tag belongs to which tab, and today that knowledge sits inside the cases of the switch in showFragment. Copying the class names into a second table would leave two lists to keep in step. I move the mapping into getFragmentTag and let showFragment, the hiding loop and findTabId all use it. The cases then only create a fragment when the lookup finds none. A fifth tab would need an entry in TAB_IDS and a case in getFragmentTag, next to the creation case.

The fallbacks are simple. On a first opening there is no bundle, currentTag is null, no tab's tag equals it, and findTabId returns the picture tab, so the starting point is the one users have now. ClientHomeActivity creates the screen with the plain constructor, and that keeps working with no arguments. A stored tag that matches no tab, perhaps saved by a build with other fragments, ends on the picture tab as well. A tab switch committed after the state was saved can still be lost, as the comment at commitAllowingStateLoss already says; the bundle then names the tab from before that switch, which is also what the manager restores.

One thing still has to be checked outside this class. The tags are plain class names in a manager that is probably shared with the activity, so if the activity registers one of these four classes under the same tag for its own use, the wider hiding would reach that fragment too. The lookup that opens a tab would already collide with it today, so I consider that unlikely. The four setSelected calls at the end of initViews can go, since onActivityCreated calls updateTabSelection immediately afterwards with the derived id.

A test should first open the screen fresh and expect the picture tab highlighted with ShoppingMallFragment in the body. It should then go to video, recreate the activity, and expect videoTab selected, VideoListFragment visible and ShoppingMallFragment hidden. Clicking news after that should leave only NewsChannelFragment visible, which is the step where the present code can keep the old video content on screen. Two recreations in a row and a bundle with an unknown tag are worth a case each, the latter expecting the picture tab.

@@ -1,10 +1,11 @@
 /*
  * Channel screen whose four title tabs switch a body container between shopping-mall, video, news
  * and music child fragments. Once the activity exists, the tab views are found, wired to this
- * click handler, and the picture tab, which shows ShoppingMallFragment, is selected. Each tab
- * click highlights that tab and shows its fragment, hiding the previous one by tag, so a fragment
- * found under its tag is reused rather than rebuilt. currentTag and selectedTabId carry the
- * visible tab from one call to the next.
+ * click handler, and the tab shown last is selected; on a first opening that is the picture tab,
+ * which shows ShoppingMallFragment. Each tab click highlights that tab and shows its fragment,
+ * hiding the others by tag, so a fragment found under its tag is reused rather than rebuilt.
+ * currentTag and selectedTabId carry the visible tab from one call to the next, and currentTag is
+ * also kept in the saved instance state.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -26,6 +27,18 @@
 //频道fragment页面
 public class ChannelFragment extends BaseFragment implements View.OnClickListener
 {
+	/** Key under which currentTag is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAG="channel_current_tag";
+	/**
+	 * Ids of all title tabs. Each one has a tag in getFragmentTag.
+	 */
+	private static final int[] TAB_IDS={
+		R.id.fragment_channel_title_textview_picture,
+		R.id.fragment_channel_title_textview_video,
+		R.id.fragment_channel_title_textview_news,
+		R.id.fragment_channel_title_textview_music
+	};
+	
 	/**
 	 * These views are looked up in the activity's layout by initViews and set to null in
 	 * onDestroyView.
@@ -33,16 +46,25 @@
 	private TextView videoTab,pictureTab,newsTab,musicTab;
 	private LinearLayout playerLayout;
 	/**
-	 * Id of the tab whose fragment was last shown. initViews resets it to the picture tab, so
-	 * onActivityCreated always opens on that tab.
+	 * Id of the tab whose fragment was last shown. initViews derives it from currentTag, so
+	 * onActivityCreated opens on the tab that was visible before.
 	 */
 	private int selectedTabId;
 	View rootView=null;
 	/**
-	 * Tag of the fragment now shown in the body, hidden before another is shown; null until the
-	 * first showFragment.
+	 * Tag of the fragment now shown in the body. It is saved with the instance state and read
+	 * back in onCreate; null until the first showFragment of a fresh screen.
 	 */
 	private String currentTag=null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null)
+			currentTag=savedInstanceState.getString(STATE_CURRENT_TAG);
+	}
 	
 	
 	
@@ -87,9 +109,18 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		// Both the highlight and the body fragment follow selectedTabId, which initViews has just
-		// set to the picture tab.
+		// set to the tab shown last.
 		updateTabSelection(selectedTabId);
 		showFragment(selectedTabId);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		
+		super.onSaveInstanceState(outState);
+		// The tag is saved rather than the view id, because ids can differ between builds.
+		outState.putString(STATE_CURRENT_TAG,currentTag);
 	}
 	
 	@Override
@@ -158,12 +189,9 @@
 			musicTab.setOnClickListener(this);
 			playerLayout.setOnClickListener(this);
 			
-			// This sets the same state that updateTabSelection sets for the picture tab.
-			newsTab.setSelected(false);
-			pictureTab.setSelected(true);
-			videoTab.setSelected(false);
-			musicTab.setSelected(false);
-			selectedTabId = R.id.fragment_channel_title_textview_picture;
+			// Only the tab id is settled here; onActivityCreated passes it to updateTabSelection,
+			// which sets the highlight.
+			selectedTabId = findTabId(currentTag);
 	 }
 	 
 	 
@@ -222,44 +250,38 @@
         FragmentManager fragmentManager=getFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         
-        // The previously visible fragment is hidden first. If no fragment is registered under its
-        // tag, the lookup returns null and nothing is hidden.
-        if (currentTag!=null)
-		{
-        	Fragment currentFragment=fragmentManager.findFragmentByTag(currentTag);
-			if (currentFragment!=null)
-				transaction.hide(currentFragment);
-		}
+        // Every tab fragment the manager knows is hidden first, not only the one shown last,
+        // because a recreated activity brings back all the fragments that were added before.
+        for (int id : TAB_IDS)
+        {
+        	Fragment tabFragment=fragmentManager.findFragmentByTag(getFragmentTag(id));
+        	if (tabFragment!=null)
+        		transaction.hide(tabFragment);
+        }
        
-        // Each case first looks for a fragment registered under its class's simple name and
-        // creates one only when none exists. For example, a second click on video finds
-        // VideoListFragment by tag and just shows it again.
+        // A fragment registered under the tab's tag is reused, and a case creates one only when
+        // none exists. For example, a second click on video finds VideoListFragment by tag and
+        // just shows it again.
+        fragmentTag=getFragmentTag(tabId);
+        fragment=fragmentManager.findFragmentByTag(fragmentTag);
         switch (tabId) 
         {
         case R.id.fragment_channel_title_textview_video:
-        	fragmentTag=VideoListFragment.class.getSimpleName();
-        	fragment=fragmentManager.findFragmentByTag(fragmentTag);
         	if (fragment==null)
         		fragment=new VideoListFragment();
         	break;
         	
         case R.id.fragment_channel_title_textview_news:
-        	fragmentTag=NewsChannelFragment.class.getSimpleName();
-        	fragment=fragmentManager.findFragmentByTag(fragmentTag);
         	if (fragment==null)
         		fragment=new NewsChannelFragment();
         	break;
         	
 		case R.id.fragment_channel_title_textview_picture:
-        	fragmentTag=ShoppingMallFragment.class.getSimpleName();
-        	fragment=fragmentManager.findFragmentByTag(fragmentTag);
         	if (fragment==null)
         		fragment=new ShoppingMallFragment();
 			break;
 			
         case R.id.fragment_channel_title_textview_music:
-        	fragmentTag=ChannelMusicFragment.class.getSimpleName();
-        	fragment=fragmentManager.findFragmentByTag(fragmentTag);
         	if (fragment==null)
         		fragment=new ChannelMusicFragment();
         	break;
@@ -275,8 +297,45 @@
         // commitAllowingStateLoss lets the switch go through even after the host's state was
         // saved, but such a change can be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
-        // Recorded after the commit so that the next call hides this fragment.
+        // Recorded so that the screen comes back on this tab when its views are built again.
         currentTag=fragmentTag;
         selectedTabId=tabId;
     }
+    
+    /**
+     * Returns the tag under which the fragment of the given tab is registered, or null if the id
+     * is no tab.
+     * @param tabId
+     */
+    private String getFragmentTag(int tabId) 
+    {
+        switch (tabId) 
+        {
+        case R.id.fragment_channel_title_textview_picture:
+        	return ShoppingMallFragment.class.getSimpleName();
+        case R.id.fragment_channel_title_textview_video:
+        	return VideoListFragment.class.getSimpleName();
+        case R.id.fragment_channel_title_textview_news:
+        	return NewsChannelFragment.class.getSimpleName();
+        case R.id.fragment_channel_title_textview_music:
+        	return ChannelMusicFragment.class.getSimpleName();
+        default:
+        	return null;
+        }
+    }
+    
+    /**
+     * Returns the tab whose fragment has the given tag. A null or unknown tag gives the picture
+     * tab, on which a fresh screen opens.
+     * @param fragmentTag
+     */
+    private int findTabId(String fragmentTag) 
+    {
+        for (int id : TAB_IDS)
+        {
+        	if (getFragmentTag(id).equals(fragmentTag))
+        		return id;
+        }
+        return R.id.fragment_channel_title_textview_picture;
+    }
 }
